The dashboard always keeps the screen awake while a trip is being recorded. There is no way to turn this off, so a driver who uses a mount with the screen off, or who wants to save battery on long trips, cannot. The presenter should offer an option to keep the screen awake during recording or not, with today's behaviour as the default. Turning it off or on in the middle of a recording should take effect straight away. If the screen is not available at that moment, the change should apply as soon as the dashboard resumes.

Today the only place that decides whether the screen stays awake is `applyRecordingState`. It calls `setStayAwake(state == 2)` on the fragment. The decision is therefore tied purely to the recording state code: state 2 keeps the screen on, and every other state lets it sleep. Nothing outside that expression can influence it. `applyRecordingState` is driven from the recording-state observers, for example with `applyRecordingState(action, false)`. So the wake setting is only ever refreshed when a new state arrives. If a user preference changed mid-trip, nothing would push it to the view until the next state transition.

The gap is a missing knob rather than a bug. I want a presenter-level option, on by default, that gates the existing rule. The rule becomes "keep awake when the option is on and the state is 2". With the default on, every current path computes exactly what it does today. For state 2 that is true, and for states 0, 1, 3, 4, 5 and 6 it is false. No caller has to change.

I'll pull the rule into a small helper, `shouldStayAwake(int state)`, which returns `keepScreenAwake && state == 2`. `applyRecordingState` calls it instead of the inline comparison. I could leave the inline expression and just add `&& keepScreenAwake`. But the same decision is also needed when the option itself changes and when a deferred change is replayed. Having one helper means those three places cannot drift apart. That drift is already a problem with the panel rule `recordingState > 1 && recordingState < 6`, which is written out three times.

The option needs a public setter that callers can use, plus a getter so the fragment or settings code can read the current value back. When the value actually changes, the setter has to act. Otherwise a user who disables the option in state 2 would keep a lit screen until the next state change. If the view is available, the setter applies `setStayAwake(shouldStayAwake(recordingState))` at once. If the value is unchanged, the setter returns early so it does not poke the view needlessly.

The awkward case is a change made while the view is not available. `runPendingUpdate` already shows the pattern this presenter uses for that situation. It keeps a flag, checks `isViewAvailable()`, clears the flag only once the view is there, and is called from `onResume`. I'll mirror it. A `pendingStayAwake` flag is set when the setter cannot reach the view. A `runPendingStayAwake` method applies and clears it when `isViewAvailable()` holds. `onResume` calls it right after `runPendingUpdate`.

I considered simply re-applying the wake setting on every `onResume`. That is simpler, but it would call `setStayAwake` on each resume even when nothing changed, which is a visible behaviour change. It would also add a side effect on a path that today restores panels and replays deferred updates and navigation. The flag keeps the replay limited to the case that needs it.

`applyRecordingState` also pushes the current option through the helper. After it runs, any pending change is already reflected on the view, so it should clear `pendingStayAwake`. Otherwise a later `onResume` would redundantly call `setStayAwake` with the same value. That is harmless, but it is noise. The comment in `applyRecordingState` that says the screen is kept awake only in state 2 becomes incomplete, so I'll extend it to mention the option.

Two examples make this concrete. In the first, the recording is in state 2 with the option on. `applyRecordingState(2, false)` calls `setStayAwake(true)`, exactly as before. If the user then disables the option while the dashboard is visible, the setter sees a change, `isViewAvailable()` is true, and it calls `setStayAwake(false)` immediately. The present code has no path that would do this. In the second, the recording is in state 3, and the option is switched off while the view is unavailable. The setter sets `pendingStayAwake`. On the next `onResume`, `runPendingStayAwake` calls `setStayAwake(false)`, which matches what state 3 already wanted, and clears the flag.

Some things deliberately stay out of scope. The option is held only in memory in the presenter. Persisting it is the caller's job, probably through whatever settings code owns the dashboard. I won't touch any stored format or bundle keys, and `saveRecordingTrip` is untouched. `onStop` needs no change: the flag simply survives until the next resume, the same way `pendingUpdate` does. The listener-driven fields such as `pendingNavigation` and `trackingEnabled` keep their meaning.

A test should pin down four things. First, with the default option, `applyRecordingState` yields `setStayAwake(true)` only for state 2. Second, toggling the option off in state 2 with the view available calls `setStayAwake(false)` without waiting for a state change. Third, toggling with no available view defers the call until `onResume`, and a second `onResume` does not repeat it. Fourth, setting the option to its current value never touches the view.

@@ -81,6 +81,15 @@
     public boolean pendingNavigation = false;
     public boolean trackingEnabled = false;
     public boolean sessionActive = false;
+    /**
+     * Whether the screen is kept awake while recording (state 2). Enabled by default.
+     */
+    public boolean keepScreenAwake = true;
+    /**
+     * Set when keepScreenAwake changes while the view is unavailable; consumed by
+     * runPendingStayAwake once the view is available again.
+     */
+    public boolean pendingStayAwake = false;
     
     public DashboardPresenter(final ClockObservable recordingTicker, final SyncObservable synchronizationObservable,
             final RecordingStateInteractor loadTripUseCase, final RecordingTicker recordingTripUseCase,
@@ -180,6 +189,8 @@
         ((MainFragment) view).showSlidingPanels(recordingState > 1 && recordingState < 6, false);
         // Runs after the panels are restored, so a deferred update sees the current layout.
         runPendingUpdate();
+        // A keep-awake change made while the view was unavailable is applied now.
+        runPendingStayAwake();
 
         // The flag is cleared before posting so that a later resume does not navigate twice;
         // Handler.post runs the navigation after the current message.
@@ -222,6 +233,15 @@
         }
     }
 
+    public final void runPendingStayAwake() {
+
+        // Like runPendingUpdate, the flag waits until the view is available.
+        if (pendingStayAwake && isViewAvailable()) {
+            pendingStayAwake = false;
+            ((MainFragment) view).setStayAwake(shouldStayAwake(recordingState));
+        }
+    }
+
     // -----------------------------------------------------------------------
     //   Recording state observers
     // -----------------------------------------------------------------------
@@ -235,6 +255,14 @@
                 (MainFragment) presenter.view));
     }
 
+    /**
+     * The screen stays awake only while recording (state 2) and only when keepScreenAwake is on.
+     */
+    public final boolean shouldStayAwake(int state) {
+
+        return keepScreenAwake && state == 2;
+    }
+
     public final void applyRecordingState(int state, boolean timeout) {
 
         // Stored first, so updateMapView below reads the new state.
@@ -243,9 +271,11 @@
         ((MainFragment) view).setRecordingState(recordingState);
         ((MainFragment) view).updateRecordingData(RecordingDataHolder.getInstance().getData());
         ((MainFragment) view).updateRecordingStateViews(recordingState);
-        ((MainFragment) view).setStayAwake(state == 2);
-        // The screen is kept awake only in state 2, and the panels show for states 2 to 5, using
-        // timeout as passed in.
+        // The current option is applied here, so any deferred keep-awake change is satisfied.
+        pendingStayAwake = false;
+        ((MainFragment) view).setStayAwake(shouldStayAwake(state));
+        // The screen is kept awake only in state 2 and only while keepScreenAwake is on, and the
+        // panels show for states 2 to 5, using timeout as passed in.
         MainFragment fragment = (MainFragment) view;
         fragment.updateGpsStatus(GpsSignal.get(fragment.getContext(), 0, state));
         ((MainFragment) view).showSlidingPanels(state > 1 && state < 6, timeout);
@@ -286,6 +316,27 @@
     public void pauseRecording() {
 
         RecordingActions.pauseRecording(((MainFragment) view).getContext());
+    }
+
+    public void setKeepScreenAwake(final boolean enabled) {
+
+        // Nothing to do when the option does not change.
+        if (keepScreenAwake == enabled) {
+            return;
+        }
+        keepScreenAwake = enabled;
+        // Applied at once when the view is available; otherwise deferred to onResume.
+        if (isViewAvailable()) {
+            pendingStayAwake = false;
+            ((MainFragment) view).setStayAwake(shouldStayAwake(recordingState));
+        } else {
+            pendingStayAwake = true;
+        }
+    }
+
+    public boolean isKeepScreenAwake() {
+
+        return keepScreenAwake;
     }
 
     public void saveRecordingTrip() {
